The app container owns its services for the whole life of the process and has no way to let them go. When the activity rebuilds the container for a different context, the old one keeps its download and update work running. It also keeps its settings store claimed on the same settings file and its HTTP client alive. Callers need a single call that releases an existing container, so that a replacement can safely take over. That call should stop the old background work and let the settings file be opened again.

The container builds two coroutine scopes in its constructor and keeps neither. The first, appScope, is a SupervisorJob on the default dispatcher. It is passed to PackDownloader and to UpdateHost, so every download and update run lives in it. The second, storeScope, is a separate SupervisorJob on the IO dispatcher. It is handed to PreferenceDataStoreFactory.create together with the ContainerProvider that points at filesDir/datastore/settings.preferences_pb. Both exist only as constructor locals, so once the constructor returns, nothing can cancel them. The same goes for the OkHttpClient built with the 10 and 60 second timeouts. It is wrapped into PackApi, and the container keeps no handle to it.

That is a gap in practice. The activity keeps a holder pairing a Context with an AppContainer and builds a new container when the context changes. When that happens, the old container's scopes stay active. A download started through the old audioStore keeps running on the old appScope, as does an update check started through the old updater. The old DataStore also stays alive on storeScope. DataStore probably keeps the settings file registered as active until its scope's job completes. If so, a second store created for the same file by the replacement container is refused when it is first used, and that failure would surface the first time the new stateStore's settingsFlow is collected.

What I want is a shutdown operation on the container itself. It should cancel the work scope and the settings scope and release the HTTP client's threads and pooled connections. After that, building a fresh AppContainer from the same application context works cleanly. The container is the only object that created these three things, so it is the right owner of their teardown. Neither PackDownloader nor UpdateHost created appScope, and both share it, so cancelling it from one of them would be wrong.

To make this possible, the constructor has to remember what it built. I keep three private final fields: workScope for appScope, settingsScope for storeScope, and networkClient for the OkHttpClient. They are private on purpose. Callers read public fields such as stateStore, packLoader, audioStore, updater, downloadClient, appContext and sources directly, and none of those change. Exposing the scopes would invite callers to launch work on them and would widen the container's surface for no gain. I keep the constructor's local names unchanged and assign the fields from them. The rest of the constructor still passes appScope to PackDownloader and UpdateHost exactly as now, so the wiring order and arguments stay the same.

For cancelling the scopes I use CoroutineScopeKt.cancel with a message and a null cause, the three-argument form. I call it once for workScope and once for settingsScope. The form with only a cause would also work. The message version is unambiguous from Java, and it leaves a readable reason on the CancellationException that downloads and update jobs receive. I cancel both scopes explicitly rather than linking them to a common parent. The constructor comment is deliberate that the store's SupervisorJob is separate from appScope, so that a failure in one does not cancel the other. A shared parent would undo that, and shutdown is the only moment the two should end together.

For the HTTP client, I shut down the dispatcher's executor service and evict the connection pool. Shutting down the executor stops the client from taking new asynchronous calls. Evicting the pool closes idle keep-alive sockets that would otherwise linger until their own timeout. I do not reach into PackApi to do this. The container built the client and passed it in, so the container can release it. PackApi probably issues its calls through this client's enqueue or execute. Either way, nothing in the container depends on which.

An alternative would be to make the container implement Closeable and put the teardown in close. I prefer a plain method named for what it does. The container is not used in try-with-resources anywhere, and Closeable would suggest that every holder must close it, including tests that create one and let it go. A shutdown method is opt-in. The activity, or whoever replaces the container, calls it on the old instance before dropping it.

I add no flag tracking whether shutdown already ran. Cancelling an already-cancelled scope does nothing. Shutting down an already shut-down executor does nothing. Evicting an empty pool does nothing. So calling shutdown twice is harmless without any bookkeeping, and the Javadoc says so.

Some edge cases matter after shutdown. The public fields stay assigned, because they are final. Anything launched later on the cancelled scopes does not run: a new download through audioStore, an update run through updater, or a store read needing settingsScope. A collector of stateStore.settingsFlow on the old container probably ends with cancellation rather than hanging. Asynchronous HTTP calls through downloadClient after shutdown are probably rejected by the stopped executor, so the old container is not meant to be used again. createSession needs no change. It builds a session for one pack from appContext and sources, and the caller passes in its own scope.

The header comment needs one more sentence about shutdown. The comment on the appScope line currently calls it "Process-wide". That stops being accurate once the scope can be cancelled with its container, so I reword it to say the scope belongs to the container and ends when the container is shut down. The comment that the store's job is separate from appScope stays true, and so does the one saying the single client backs every network call made through downloadClient.

Take two examples. Today, a container A is built and audioStore starts a download on appScope, after which the activity builds container B for a new context. A's download keeps going. A's DataStore stays registered for filesDir/datastore/settings.preferences_pb, and B's stateStore, pointing at the same path, probably fails on first use. With the new lines, calling A.shutdown() before building B cancels the download's job on workScope. It completes A's settingsScope, so A's store should release the file, and it stops A's HTTP executor. B then opens the settings file normally. In the second example, a caller calls shutdown twice on the same container. Both calls return quietly and nothing changes after the first.

A test should pin down three things. It should build a container from a test context, call shutdown, and build a second container from the same context. It should then read the first value of the new stateStore's settingsFlow successfully, and it should save volumes through the new stateStore, as PlayerScreenTest already does, and read them back. A second case should check that calling shutdown twice does not throw. If PackDownloader exposes its jobs, a third case could start a download and check that it ends cancelled after shutdown. I would only add that if the downloader already offers a way to observe it.

The change stays inside the container. Making the activity call shutdown on the old container when it swaps holders is the natural follow-up. It belongs with the activity, though, and the new method is usable as soon as it exists.

@@ -5,7 +5,9 @@
  * PackApi, and finally a composite audio source over the bundled assets and the downloader.
  * Download and update work share one supervisor scope on the default dispatcher, while the
  * DataStore gets its own scope on the IO dispatcher. createSession builds per-pack player sessions
- * from this container.
+ * from this container. shutdown releases what the container built, cancelling both scopes and
+ * stopping the HTTP client, so that a replacement container can be created for the same
+ * application and open the same settings file.
  */
 package app.bellavio.di;
 
@@ -58,14 +60,24 @@
     /** Audio sources: the bundled assets and the downloaded audio. */
     public final SourceResolver sources;
 
+    /** Scope shared by downloads and updates; cancelled by shutdown. */
+    private final CoroutineScope workScope;
+
+    /** Scope the settings DataStore runs on; cancelled by shutdown so the file is released. */
+    private final CoroutineScope settingsScope;
+
+    /** The client wrapped by downloadClient; its threads and connections are released by shutdown. */
+    private final okhttp3.OkHttpClient networkClient;
+
     public AppContainer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The application context is kept rather than the given one, so holding the container does
         // not pin an Activity; every later folder and asset lookup goes through it.
         this.appContext = context.getApplicationContext();
 
-        // Process-wide scope for downloads and updates.
+        // Container-wide scope for downloads and updates; it lives until shutdown cancels it.
         CoroutineScope appScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+        this.workScope = appScope;
 
         // The DataStore file provider reads appContext back from this container, so appContext
         // must already be assigned; the path it yields is
@@ -78,6 +90,8 @@
         CompletableJob storeJob = SupervisorKt.SupervisorJob(null);
         ioDispatcher.getClass();
         CoroutineScope storeScope = CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(storeJob));
+        // Kept so shutdown can cancel it; the DataStore holds on to its file until this scope ends.
+        this.settingsScope = storeScope;
         // create() receives no corruption handler, an empty migration list, the IO scope and the
         // lazy file provider.
         androidx.datastore.core.DataStore wrappedStore = androidx.datastore.preferences.core.PreferenceDataStoreFactory.INSTANCE.create(null, noMigrations, storeScope, settingsFile);
@@ -88,6 +102,7 @@
         // Connections time out after 10 seconds and reads after 60 seconds; this one client backs
         // every network call made through downloadClient.
         okhttp3.OkHttpClient httpClient = new okhttp3.OkHttpClient.Builder().connectTimeout(10L, unit).readTimeout(60L, unit).build();
+        this.networkClient = httpClient;
         PackApiLambda apiLambda = new PackApiLambda(0, this, null);
         this.downloadClient = new PackApi(httpClient, apiLambda);
 
@@ -131,4 +146,22 @@
         // its result is cast, so anything other than a SessionViewModel throws ClassCastException.
         return (app.player.SessionViewModel) new app.player.PackActions(2, this, AppContainer.class, "createSession", "createSession(Lmodel/GamePack;Lkotlinx/coroutines/CoroutineScope;)Lapp/player/SessionViewModel;", 0, 1).invoke(pack, scope);
     }
+
+    /**
+     * Releases what this container built so that a replacement can be created for the same
+     * application, for example when the activity is handed a different context. Download and update
+     * work on the shared scope is cancelled, the settings store's scope is cancelled so its file is
+     * no longer claimed, and the HTTP client stops its executor and drops its idle connections.
+     * The public fields stay assigned, but coroutine work launched on the cancelled scopes
+     * afterwards does not run, so the container is not meant to be used again. Calling this more
+     * than once is harmless.
+     */
+    public final void shutdown() {
+        // Both scopes are cancelled explicitly; they are kept separate so that, short of shutdown,
+        // a failure in one never cancels the other.
+        CoroutineScopeKt.cancel(this.workScope, "container shut down", null);
+        CoroutineScopeKt.cancel(this.settingsScope, "container shut down", null);
+        this.networkClient.dispatcher().executorService().shutdown();
+        this.networkClient.connectionPool().evictAll();
+    }
 }
